Every new model runs the whole add-express-address form again, probably on each keystroke. Each run hands the app bar, dropdowns, text fields and suggestion menus newly created handlers, content lambdas and option objects, even where nothing about them has changed. Compose then sees different arguments and cannot skip that work, so typing in one field also costs time in the others. Please make the form cheap to recompose: parts whose inputs are unchanged should receive the same arguments as before. Appearance, callbacks, keyboard behaviour, spinner placement and menu behaviour must stay exactly as they are.

The path that matters here is recomposition. View(model) takes the complete form model, so it runs again for every new one, and on a form made of text inputs that probably means once per character typed. Whatever this code creates on the way through is created again at that rate, for the field being edited and for its neighbours alike.

Compose can skip a composable when its arguments equal those of the previous run. Function values normally have no value equality, so two separately built handlers count as different even if they do the same thing. That is the cause of the problem. The app bar's back handler, the dropdown's content, the hinted field's dismiss handler, the text field's label and the suggestion menu's content are all constructed inline in the argument lists, and each construction defeats the comparison.

There is also a second, milder cost. The 16dp form padding, the spinner's size and padding chain, the keyboard options and the popup properties depend on nothing at all, yet they are assembled inside the composables. These types probably compare by value, so they do not block skipping, but they are still garbage produced on every pass. I treat the two groups differently because their causes differ.

For the fixed values I want private constants above the class. I could wrap each in remember instead, but that would keep a slot per call site and a lookup per pass for something that never varies. A constant is built once, when the file's top-level state is initialised, and every field shares it. Sharing is safe because nothing here mutates these objects; they are only passed as arguments.

The spinner modifier needs a little care. Its size and padding can be built anywhere, but align belongs to the scope of the surrounding Box, so it has to stay at the call. Modifier order matters as well: size comes first, then padding, then align, and I keep precisely that sequence. With 36dp overall and 12dp of top and end padding, the ring is 24 by 24dp before and after, aligned to CenterEnd in both cases.

For handlers and content I use remember with explicit keys. Dropdown already remembers its expanded-change handler, so this follows a habit the file has. The keys are simply the arguments each closure is constructed from: the fragment for the back handler, the model, fragment and label for the dropdown's content, the model for the dismiss handler, the label for the text field's label, and the items for the menu's content. Keying on less than a closure captures would risk a stale callback, which is worse than the allocation.

Take a dropdown labelled "City" while the user types in another input, and assume its own DropdownModel stays equal. Today the first run builds one content object and the second run builds another, so the menu box receives a different content argument and has to run. With the keyed version, the second run finds the model, fragment and label equal and returns the first object. If the modifier and the expanded flag are also equal, nothing forces the box to run again.

Now let that same dropdown open, so expanded goes from false to true. The box gets a new expanded argument under either arrangement. The model no longer equals the previous one, so the dropdown's content is rebuilt and captures the current state. For the suggestion menu the items are the only key: a dismissal that flips expanded while the list stays equal keeps its content, whereas a list going from one suggestion to two produces new content. That is the distinction I want.

I leave the form's main content lambda alone. It is built from the whole model, and the whole model changing is what normally causes View(model) to run, so remembering it would mostly add a comparison that fails. A short comment should say that this is intentional, otherwise it looks like an oversight beside the remembered back handler. The modifier passed to the hinted field also stays as it is, because whether its bring-into-view extension may be called outside composition still has to be checked.

The benefit depends on how the models are produced. If the view model creates a fresh callback inside every DropdownModel for each update, the models will not be equal, the keys will differ and the closures will be rebuilt as now. That case stays correct and costs only the comparison. DropdownModel is probably a value type whose callbacks are stable, but this is worth confirming before expecting much from the dropdowns.

Keying on a list raises one question: what if somebody mutates it in place? The remembered content would keep the same list reference, and the menu might not notice the change. A model passed to composables as a snapshot is probably never mutated, and the current design already leans on new models to announce changes. Comparing the list costs something proportional to its length when a different but equal list arrives, which is small for a suggestion menu next to composing its rows again.

The early return for an empty list has to stay ahead of the remembered menu content. With no items nothing is emitted, and the remembered value leaves the composition along with the menu; once suggestions come back it is created for the new list. The popup remains non-focusable, which matters because a focusable one would take input away from the field the user is typing in. The next-key IME action likewise remains on every text field.

None of the helper signatures needs to change. The closures that compose the form and the dropdown body call Dropdown, HintedTextField, OutlinedTextField and DropdownMenu on the fragment, and they go on doing so with the same parameters. Inside HintedTextField I name the arguments of the three-argument DropdownMenu, which makes it plainer that the call goes to the fragment's own helper, since dismiss is that helper's parameter name.

A test should compose the form, change only one field's model and count recompositions of an unrelated dropdown and of the app bar, with stable callbacks in the test models. Correctness matters just as much: after a model with a new dismiss callback arrives, dismissing the menu must call the new one, and after a label or item list changes, the new text must appear. Checks that an empty list shows no menu and that the spinner appears only while loading is true would protect the parts I restructure.

@@ -4,7 +4,9 @@
  * to View(model), which builds the scaffold, app bar and content. Input widgets come from the
  * helpers below: Dropdown wraps ExposedDropdownMenuBox, and HintedTextField stacks a text field, a
  * loading spinner and a suggestion menu. setUpObservers turns navigation, general errors and
- * city-loading errors into a back step, a message or a confirm dialog.
+ * city-loading errors into a back step, a message or a confirm dialog. View(model) runs again for
+ * each snapshot, so fixed arguments are constants above the class, and handlers and content that
+ * depend on only a part of the form are remembered for exactly the inputs they are built from.
  */
 package ua.com.garralor.valsarex.ui.express.address.add
 
@@ -50,6 +52,29 @@
 import ua.com.garralor.valsarex.R
 import ua.com.garralor.valsarex.di.LOCALIZE
 
+/**
+ * Horizontal padding of the whole form.
+ */
+private val FormPadding = PaddingValues(horizontal = 16.dp)
+
+/**
+ * Size and inset of the loading spinner. With size 36dp and 12dp of top and end padding, the ring
+ * draws at 24 by 24dp. The alignment is added at the call, because align needs the Box's scope.
+ */
+private val SpinnerModifier = Modifier
+    .size(36.dp)
+    .padding(top = 12.dp, end = 12.dp)
+
+/**
+ * Shared by all text fields of the form, so the keyboard always offers a step to the next field.
+ */
+private val FieldKeyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next)
+
+/**
+ * The menu popup takes no focus, so the text field keeps receiving input while it is open.
+ */
+private val MenuPopupProperties = PopupProperties(focusable = false)
+
 internal class AddExpressAddressFragment : ComposeFragment() {
 
     /**
@@ -107,16 +132,22 @@
 
     @Composable
     private fun View(model: AddExpressAddressModel) {
+        // The app bar does not depend on the model. Passing it the same handler for every model
+        // keeps its arguments equal, so it can be skipped while the user types.
+        val onBackClick = remember(this) {
+            AddExpressAddressFragmentViewClosure2x1(this@AddExpressAddressFragment)
+        }
         // All content gets 16dp horizontal padding and scrolls vertically, so a long form stays
-        // reachable when the keyboard is open.
+        // reachable when the keyboard is open. The content is not remembered on purpose: it is
+        // built from the whole model, and a new model is what makes this function run again.
         ColumnScaffold(
             topBar = {
                 AppBar(
                     localizeR(R.string.valsarex_express_address_add_title),
-                    onBackClick = AddExpressAddressFragmentViewClosure2x1(this@AddExpressAddressFragment)
+                    onBackClick = onBackClick
                 )
             },
-            paddingValues = PaddingValues(horizontal = 16.dp),
+            paddingValues = FormPadding,
             enableVerticalScroll = true,
             content = AddExpressAddressFragmentViewClosure3(model, this)
         )
@@ -139,7 +170,11 @@
             expanded = model.expanded,
             onExpandedChange = remember { AddExpressAddressFragmentDropdownClosure1x1(onExpandedChangeState) },
             modifier = modifier,
-            content = AddExpressAddressFragmentDropdownClosure2(model, this, label)
+            // Rebuilt only when one of its own inputs changes, so a change in another field of the
+            // form hands the menu box the same content as before.
+            content = remember(model, this, label) {
+                AddExpressAddressFragmentDropdownClosure2(model, this, label)
+            }
         )
     }
 
@@ -155,19 +190,21 @@
                 onValueChange = model.onValueChange,
                 valid = model.valid
             )
-            // The spinner shows only while model.loading is true. With size 36dp and 12dp of top
-            // and end padding, the ring draws at 24 by 24dp, inset from the field's corner.
+            // The spinner shows only while model.loading is true. SpinnerModifier holds its size
+            // and inset, and only the alignment is added here.
             if (model.loading) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(36.dp)
-                        .padding(top = 12.dp, end = 12.dp)
-                        .align(Alignment.CenterEnd)
-                )
+                CircularProgressIndicator(modifier = SpinnerModifier.align(Alignment.CenterEnd))
             }
             // Resolves to this class's three-argument DropdownMenu, so an empty item list shows no
-            // menu.
-            DropdownMenu(model.expanded, model.items, AddExpressAddressFragmentHintedTextFieldClosure1x1(model))
+            // menu. The dismiss handler is kept until the model changes, because it is built from
+            // the model and must never act on an outdated one.
+            DropdownMenu(
+                expanded = model.expanded,
+                items = model.items,
+                dismiss = remember(model) {
+                    AddExpressAddressFragmentHintedTextFieldClosure1x1(model)
+                }
+            )
         }
     }
 
@@ -191,10 +228,14 @@
             enabled = enabled,
             readOnly = readOnly,
             textStyle = MaterialTheme.typography.body2,
-            label = AddExpressAddressFragmentOutlinedTextFieldClosure(label),
+            // Kept for as long as the label text is equal, so a field whose value did not change
+            // gets the same label composable again.
+            label = remember(label) {
+                AddExpressAddressFragmentOutlinedTextFieldClosure(label)
+            },
             trailingIcon = trailingIcon,
             isError = !valid,
-            keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next)
+            keyboardOptions = FieldKeyboardOptions
         )
     }
 
@@ -205,8 +246,12 @@
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = dismiss,
-            properties = PopupProperties(focusable = false),
-            content = AddExpressAddressFragmentDropdownMenuClosure2(items)
+            properties = MenuPopupProperties,
+            // Keyed on the items alone, so opening or dismissing the menu with an equal list does
+            // not create new content.
+            content = remember(items) {
+                AddExpressAddressFragmentDropdownMenuClosure2(items)
+            }
         )
     }
 }
